The test base's way of finding a list row by its text only searches the rows currently laid out on screen. Customer, goods and share lists can easily hold more entries than fit in the test window, and a row further down then makes the lookup fail as "no row shows …", even though the list does contain it. The failure message is also misleading, because it lists only the visible rows. Tests should be able to reach any row of a scrolling list, and a miss should report every row the list actually holds.

Today `row` idles the main looper once and then walks the direct children of the given ViewGroup. It returns the first child whose collected texts contain the wanted text, and otherwise throws an AssertionError built from `texts(list)`. For a plain LinearLayout that is correct, because every child exists. For a ListView or GridView it is not. An AbsListView only creates children for the adapter positions that fit into its current height. A customer list of, say, twelve entries in a window where seven fit has seven children, and asking for the entry at position ten fails. The error then shows only the seven visible rows, which makes it look as if the data were missing instead of simply scrolled away.

The tests built on this base use `row` on such lists. The customer test clicks the telephone field of a row it finds by shop name, and the picture test finds a photo row by its "×" text. As the seed data or the row layouts grow, these lookups break for a reason that has nothing to do with the behaviour under test. So the helper itself should reach rows below the screen.

My plan keeps the fast path unchanged. The scan of laid-out children moves into a small private helper, `shown`, which returns the matching child or null. When it finds the row, `row` returns exactly what it returns today. Only when nothing matches, and the list is an AbsListView with an adapter, does `row` hand over to a scrolling search. Any other ViewGroup still throws the same AssertionError with `texts(list)` as before, so the picture test's photo strip and every other non-adapter container behave as they do now.

I limit the scrolling to AbsListView rather than the more general AdapterView. `setSelection` on a Spinner would change the chosen value, which is a side effect a lookup must not have. On a ListView or GridView, `setSelection(position)` only moves that position to the top of the list. The scrolling search starts at position zero and calls `setSelection`. Then it forces a layout pass at the list's current size and checks the children again. If the row is still missing, it advances to one past `getLastVisiblePosition()`, so each step moves by a whole page. The `Math.max(position + 1, …)` guard makes sure the loop always moves forward. That holds even when the list has zero height and lays out no children at all, so the search always ends after at most the adapter's count of steps.

I force the layout by hand with `measure` and `layout`, using the list's own width, height and bounds, and I idle the looper before and after. I do this instead of relying on idling alone to run a traversal. Whether a Choreographer frame runs on a single idle depends on the looper mode, and it is not something I want this helper to depend on. Measuring with EXACTLY specs at the current size leaves the list's geometry unchanged and only makes it fill in the rows for the new first position.

The failure message also needs to change for adapter lists. While scrolling, I append the texts of each child whose position, counted from `getFirstVisiblePosition()`, is at or past the page's starting position. This skips rows seen on an earlier page when the list pulls back near its end. The message becomes "no row shows X in" followed by every row the adapter produced, and it still fails with an AssertionError. The returned view is a live child of the list, scrolled into place, so a caller that clicks it or looks up a child view id in it works as it does today.

Take two example calls on that twelve-entry list with seven rows visible. Asking for an entry at position three finds it in the first scan, exactly as now, and the list is not scrolled. Asking for the entry at position ten fails in the first scan. The search then selects position zero, sees rows zero to six, and moves to seven. `setSelection(7)` lays the list out again. Since only five rows remain, the ListView probably fills from the bottom, so the visible rows end at eleven, and the entry at ten is among the children. Today the same call throws at once and names only the first seven entries.

The list is left scrolled to the page where the row was found. I accept that on purpose: the caller is about to interact with that row, and it has to be on screen for a click to mean anything. Header views count as adapter positions because a ListView wraps its adapter, and they are scanned like any other row. I also update the class comment so it no longer suggests that only visible rows can be found, and I update the comment on `row` to describe the scrolling and the state it leaves behind.

A test that pins this down should fill a ListView with more entries than the window holds. It should call `row` for the last entry and check that the returned view shows that entry's text and that clicking it reaches the expected screen. A second case should ask for a text that no row shows. It should check that the AssertionError's message contains the first and the last entry, which proves that every page was visited. The existing tests need no change, because every lookup that succeeds today succeeds the same way and returns the same child.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.ralvevia.testing.AppTest;
@@ -16,7 +17,7 @@
 /**
  * Steps the tests of the mine tab's customers, goods and shares and of the statistics tab
  * share: log in as a staff member of the seed, open a row of the mine tab, read the texts a view
- * shows and find the list row that shows a text.
+ * shows and find the list row that shows a text, scrolling an adapter list down to it.
  */
 abstract class MineDataTest extends AppTest {
 
@@ -54,15 +55,31 @@
         }
     }
 
-    /** The direct child of list whose texts contain text. */
+    /**
+     * The direct child of list whose texts contain text. A list of adapter rows (a ListView or a
+     * GridView) is scrolled page by page until the row is laid out, so rows below the screen are
+     * found too; the list stays scrolled to the page of the row.
+     */
     protected static View row(ViewGroup list, String text) {
         shadowOf(Looper.getMainLooper()).idle();
+        View shown = shown(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        if (list instanceof AbsListView && ((AbsListView) list).getAdapter() != null) {
+            return scrollTo((AbsListView) list, text);
+        }
+        throw new AssertionError("no row shows " + text + " in " + texts(list));
+    }
+
+    /** The laid-out child of list whose texts contain text, or null. */
+    private static View shown(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+        return null;
     }
 
     /** Gives to the screen that started from for a result what from finished with. */
@@ -88,6 +105,38 @@
         return null;
     }
 
+    /** Scrolls list from its first row page by page until a laid-out row shows text. */
+    private static View scrollTo(AbsListView list, String text) {
+        StringBuilder seen = new StringBuilder();
+        int count = list.getAdapter().getCount();
+        int position = 0;
+        while (position < count) {
+            list.setSelection(position);
+            relayout(list);
+            View shown = shown(list, text);
+            if (shown != null) {
+                return shown;
+            }
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (first + i >= position) {
+                    seen.append(texts(list.getChildAt(i)));
+                }
+            }
+            position = Math.max(position + 1, list.getLastVisiblePosition() + 1);
+        }
+        throw new AssertionError("no row shows " + text + " in " + seen);
+    }
+
+    /** Lays list out again at its size, so the rows a scroll brings in become its children. */
+    private static void relayout(View list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The next screen the app starts, not opened. */
     protected Intent nextIntent() {
         Intent[] started = new Intent[1];
